The combination card details dialog gets wrong gift sections if a card details response is handled more than once by the same dialog instance. The four gift lists are never emptied, so each new response is added on top of the last. Every gift then shows twice or more. A section that was shown once also stays on screen with stale rows even when the new response has nothing for it. Each response should fully replace what the dialog shows. A section with no entries should be hidden, so the dialog always matches the card it was asked about.

When a reply from the card details endpoint arrives, showContentView casts it and calls setCardData. That method rebuilds the header and the bound-item adapter from scratch. The gift sections work differently. itemList, productList, itemCouponList and cashCouponList are fields created once with the fragment. setCardData only calls addAll and add on them, never clear. The field comment even admits that each call adds to what a previous call left.

A second reply on the same instance is quite possible. loadData fires the request, and it probably runs again whenever the fragment's view is rebuilt while the object survives. The presenter may also deliver a retried reply. Whenever it happens, the dialog is wrong.

Take a card whose first reply has two giveitems, no products and one "cash" gift. Today the first pass leaves itemList at 2 and cashCouponList at 1. A second identical reply makes them 4 and 2, so the item and cash coupon sections list every gift twice. With the lists cleared first, the second pass ends at 2 and 1 again.

Clearing alone does not finish the job, because the visibility logic only ever turns sections on. Each block checks size() != 0, then sets the header and list VISIBLE and installs an adapter. There is no branch for the empty case. Suppose the first reply had one product and the second has none. Today productList still holds the old product, so the section stays visible with stale data. If I only add clear(), productList becomes empty, the product block is skipped, and the section stays VISIBLE. The old ProductGivingAdapter still points at the same list object, which has been emptied without any notification, so the recycler can draw rows that no longer exist. Each of the four blocks therefore needs an else branch that sets both the header TextView and its FamiliarRecyclerView to View.GONE.

I considered creating fresh ArrayList objects for each call instead of clearing the fields. That would also stop the growth. But the adapters are built directly on these fields, so clearing the same instances matches how the code already shares them and keeps the change small. I also considered always installing an adapter, even on an empty list, and setting visibility from a computed flag. Hiding the section already removes any stale adapter from view, though, and keeping adapter creation inside the non-empty branch leaves the current behaviour of a first call with data exactly as it is. For a normal single reply nothing changes visibly. Sections with entries appear as before. Empty sections are set to GONE, which is probably their initial state in the layout anyway, since the code only ever makes them visible.

The clears have to happen before itemList.addAll and productList.addAll. They must also come before the loop over GiveJsonList that fills the two coupon lists, so I put all four together just ahead of the first addAll. The bound-item adapter and the header already rebuild on each call, so they need nothing. The sorting by pictype stays as it is, including dropping any type other than "item" or "cash".

Two comments become false and must be mended. The field comment about the lists never being cleared has to say they are cleared on each call. The comment above the section blocks currently says an empty product section is "left untouched", and that has to say it is hidden.

A test should feed setCardData twice with the same reply and check that each list has the same size after the second call as after the first. A second case should deliver a reply with products and then one without. After the second call, tvProductGiving and swipeProductGiving should both be GONE. A reply whose gifts are all of some other pictype should leave both coupon sections hidden. newInstance and the way callers pass cardsBean.cardcode are unaffected.

@@ -81,7 +81,8 @@
 
     /**
      * The lists are typed as Object so they can be given to the gift adapters as they are. They
-     * are never cleared, so each call to setCardData adds to what a previous call left.
+     * are cleared at the start of each setCardData call, so a later response replaces what an
+     * earlier one left instead of adding to it.
      */
     private List<Object> itemList = new ArrayList<>();
     private List<Object> productList = new ArrayList<>();
@@ -173,6 +174,13 @@
         ivCard.setImageResource(MemberUtils.setProjectTypeBackground(cardBean.cardtype, cardBean.bindsale));
         adapter = new CombinationCardCardDetailsDialogAdapter(cardBean.cardBindItems);
         swipeTarget.setAdapter(adapter);
+
+        // Start from empty lists so a repeated response does not duplicate the gifts of an
+        // earlier one.
+        itemList.clear();
+        productList.clear();
+        itemCouponList.clear();
+        cashCouponList.clear();
 
         itemList.addAll(cardBean.giveitems);
         productList.addAll(cardBean.giveproducts);
@@ -189,32 +197,44 @@
             }
         }
 
-        // Each section gets its adapter and is made visible only if its list has entries. With two
-        // gift items and no products, the item section shows and the product section is left
-        // untouched.
+        // Each section gets its adapter and is made visible only if its list has entries, and is
+        // hidden otherwise. With two gift items and no products, the item section shows and the
+        // product section is hidden, even if an earlier response had shown it.
         if (itemList.size() != 0) {
             tvItemGiving.setVisibility(View.VISIBLE);
             swipeItemGiving.setVisibility(View.VISIBLE);
             ItemGivingAdapter itemGivingAdapter = new ItemGivingAdapter(itemList);
             swipeItemGiving.setAdapter(itemGivingAdapter);
+        } else {
+            tvItemGiving.setVisibility(View.GONE);
+            swipeItemGiving.setVisibility(View.GONE);
         }
         if (productList.size() != 0) {
             tvProductGiving.setVisibility(View.VISIBLE);
             swipeProductGiving.setVisibility(View.VISIBLE);
             ProductGivingAdapter givingAdapter = new ProductGivingAdapter(productList);
             swipeProductGiving.setAdapter(givingAdapter);
+        } else {
+            tvProductGiving.setVisibility(View.GONE);
+            swipeProductGiving.setVisibility(View.GONE);
         }
         if (itemCouponList.size() != 0) {
             tvItemCouponGiving.setVisibility(View.VISIBLE);
             swipeItemCouponGiving.setVisibility(View.VISIBLE);
             ItemCouponGivingAdapter givingAdapter = new ItemCouponGivingAdapter(itemCouponList);
             swipeItemCouponGiving.setAdapter(givingAdapter);
+        } else {
+            tvItemCouponGiving.setVisibility(View.GONE);
+            swipeItemCouponGiving.setVisibility(View.GONE);
         }
         if (cashCouponList.size() != 0) {
             tvCashCouponGiving.setVisibility(View.VISIBLE);
             swipeCashCouponGiving.setVisibility(View.VISIBLE);
             CashCouponGivingAdapter givingAdapter = new CashCouponGivingAdapter(cashCouponList);
             swipeCashCouponGiving.setAdapter(givingAdapter);
+        } else {
+            tvCashCouponGiving.setVisibility(View.GONE);
+            swipeCashCouponGiving.setVisibility(View.GONE);
         }
     }
 
